On the topics screen, the outcome of joining the demo broadcast is delivered only to the callbacks passed when the join starts. If the screen is recreated while the join is running, the new screen cannot tell that a join is under way or how it ended.

Let the screen observe the demo join: not started, running, succeeded, or failed with its status. A screen must be able to mark an outcome as dealt with, so it is not acted on twice. If joins overlap, follow the latest. Existing callback callers keep working, callbacks become optional, and joins start on the main thread.

Today joinDemoSharecast starts Conversation.joinBroadcastDemo() and, when it completes, either passes the status to onFailure or calls onSuccess. Nothing is written to the view model at any point. While the join runs there is no sign of it, and once a callback has returned, the outcome is gone.

That matters because the caller is a screen. BroadcastTopicsActivity calls joinDemoSharecast, and its callbacks probably capture the activity or its views. If a rotation recreates the activity during the join, the lambdas still belong to the old instance. The view model is handed out through a factory, so it probably survives the rotation, but the new activity has nothing to ask it. It would show an idle join button while a join is running, and it would never learn how that join ended.

The class already publishes its sections as LiveData backed by a private MutableLiveData, so I follow the same pattern for the join. A sealed class DemoJoin has the cases Idle, Joining, Joined and Failed, and Failed carries the RedeemGroupShareLinkResponseStatus. The public demoJoin property exposes it read-only as LiveData. An observer that attaches late receives the current value, which is exactly what a recreated screen needs.

I considered keeping only the callbacks and letting a new activity register fresh ones. That repeats by hand what LiveData does, and the new screen would still need a separate way to ask whether a join is running. I also considered putting the join state into Sections, but the join is not a row in the list, and every progress change would then push a new Sections value through the diffable list. A separate LiveData keeps the two concerns apart.

The callbacks stay, because the activity passes them today. They run once per completion, on the same branches and with the same status as before, and the log message is unchanged. I give both parameters an empty default, since a screen that observes demoJoin has no use for them and should not have to pass lambdas that do nothing. The state is written just before the matching callback, so a callback that reads demoJoin does not see a stale Joining from its own attempt.

LiveData replays its last value, and that causes a problem of its own. If the screen opens the conversation on Joined and is then recreated, the new observer receives Joined again and would open it a second time. So onDemoJoinHandled puts a finished state back to Idle. It does nothing while the state is Joining, because otherwise a careless call could hide a join that is still running. The isFinished flag on DemoJoin makes that check a single condition.

Overlapping calls need a decision, because nothing in joinDemoSharecast prevents a second tap from starting a second join. I do not want to reject the second call: its callbacks would then never run, which is a change for existing callers, and a join that never completes would block every later try. Instead each call takes a number from latestDemoJoinAttempt, and finishDemoJoin writes the outcome only if that number is still the latest. Every call keeps its own callbacks, while the observable state follows the most recent one. A screen that wants to prevent double taps can disable its button while the state is Joining.

Take a single call that completes with NO_ERROR. Under the present lines onSuccess runs and nothing remains afterwards. Under the new lines demoJoin goes from Idle to Joining when the call starts and to Joined on completion, and then onSuccess runs. With any other status, the present lines log the error and call onFailure with that status. The new lines do the same, but set Failed with that status in between. An activity created after either completion reads Joined or Failed, unless onDemoJoinHandled has already been called.

Now take two calls, where the first completes with NO_ERROR while the second is still running. Today the first onSuccess runs, and the second callback runs later. In the new code both still run at those moments. The first completion carries attempt 1 while latestDemoJoinAttempt is 2, so demoJoin stays at Joining. When the second completes, its result becomes the state, even if it is a failure after an earlier success. I accept that, because the state then describes one join from start to end instead of mixing two.

There are two limits to be clear about. Setting value on a MutableLiveData requires the main thread, so joinDemoSharecast now has to be called there, and I say so in its comment. The activity probably calls it from a click, and completeOnMain by its name delivers the completion on the main thread, so I expect no caller to be affected. Also, if a join never completes, the state stays at Joining, though calling joinDemoSharecast again still starts a new attempt. Two comments need care as well: the one at the top of the file mentions only callbacks, and the one on sectionsData says that nothing posts a new value, which should now speak of sections specifically.

A test should check that demoJoin starts at Idle, moves to Joining on a call, and ends at Joined for NO_ERROR and at Failed with the same status otherwise, with exactly one callback each time. It should check that onDemoJoinHandled resets a finished state but leaves Joining alone. The most valuable case is the overlap: completing the older of two attempts must run its callback and leave the state at Joining. Such tests need LiveData to run synchronously, and joinBroadcastDemo has to be replaceable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the topics screen's fixed two-section layout for one audience and exposes it as LiveData
  * to the diffable list. The cell factory then turns each section type into rows. Both section
  * types carry the audience, so the factory can pick header text and topics without calling back
- * here. The view model also joins the demo broadcast and reports the outcome through callbacks.
+ * here. The view model also joins the demo broadcast. It reports the outcome through callbacks and
+ * keeps the state of the join as LiveData, so that a recreated screen can pick it up.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.create.topics
 
@@ -28,7 +29,7 @@
 
     /**
      * Built on first read of sections, so dimension lookups go through the resource provider only
-     * then. Nothing in this class posts a new value afterwards.
+     * then. Nothing in this class posts new sections afterwards.
      */
     private val sectionsData: MutableLiveData<Sections> by lazy {
         MutableLiveData<Sections>(
@@ -52,20 +53,51 @@
         )
     }
 
+    private val demoJoinData = MutableLiveData<DemoJoin>(DemoJoin.Idle)
+
+    /**
+     * Number of the most recent joinDemoSharecast call; only that call may set the outcome.
+     */
+    private var latestDemoJoinAttempt = 0
+
     /**
      * Only NO_ERROR counts as success; any other status is logged and handed to onFailure, and
-     * exactly one of the two callbacks runs per completion.
+     * exactly one of the two callbacks runs per completion. The outcome of the latest call is also
+     * set on demoJoin, just before its callback runs. Must be called on the main thread.
      */
-    fun joinDemoSharecast(onSuccess: () -> Unit, onFailure: (RedeemGroupShareLinkResponseStatus) -> Unit) {
+    fun joinDemoSharecast(
+        onSuccess: () -> Unit = {},
+        onFailure: (RedeemGroupShareLinkResponseStatus) -> Unit = {}
+    ) {
+        val attempt = ++latestDemoJoinAttempt
+        demoJoinData.value = DemoJoin.Joining
         Conversation.joinBroadcastDemo()
             .completeOnMain {
                 if (it.status != RedeemGroupShareLinkResponseStatus.NO_ERROR) {
                     log.error("Error joining the demo sharecast ${it.status.name}")
+                    finishDemoJoin(attempt, DemoJoin.Failed(it.status))
                     onFailure(it.status)
                 } else {
+                    finishDemoJoin(attempt, DemoJoin.Joined)
                     onSuccess()
                 }
             }
+    }
+
+    /**
+     * To be called once the screen has acted on Joined or Failed, so that a later observer does not
+     * receive the same outcome again. A join that is still running is left alone.
+     */
+    fun onDemoJoinHandled() {
+        if (demoJoinData.value?.isFinished == true) {
+            demoJoinData.value = DemoJoin.Idle
+        }
+    }
+
+    private fun finishDemoJoin(attempt: Int, outcome: DemoJoin) {
+        if (attempt == latestDemoJoinAttempt) {
+            demoJoinData.value = outcome
+        }
     }
 
     /**
@@ -97,6 +129,23 @@
         ) : Type()
     }
 
+    /**
+     * State of the latest demo join. Joined and Failed stay until onDemoJoinHandled is called or
+     * another join starts.
+     */
+    sealed class DemoJoin(val isFinished: Boolean) {
+        object Idle : DemoJoin(isFinished = false)
+
+        object Joining : DemoJoin(isFinished = false)
+
+        object Joined : DemoJoin(isFinished = true)
+
+        class Failed(val status: RedeemGroupShareLinkResponseStatus) : DemoJoin(isFinished = true)
+    }
+
     override val sections: LiveData<Sections>
         get() = sectionsData
+
+    val demoJoin: LiveData<DemoJoin>
+        get() = demoJoinData
 }
